The presence board lists everyone in one flat list, in whatever order the attendance answer gives, so a missing person can sit anywhere between people who have stamped in. On a busy day that makes the most urgent information, who has not turned up, the hardest to find, and there is no quick way to see how many people are in each state. The board should show missing people first, then everyone else grouped by their latest stamp type. Each group should get a header that shows its size and is coloured like the rows under it.

Today the activity keeps one list, mAttendance, which response() clears and refills from the wrapper's answer before calling notifyDataSetChanged. EfficientAdapter reads that list directly: getCount returns its size, getItem returns the element at the position, and getView draws one row per person. A row for a missing person is red and reads as the missing label plus the due start time. Any other row is gray and reads as the stamp type, time and terminal. Nothing reorders or groups the people. The only things that separate a missing person from a present one are the colour and the wording of one line of small text.

That is where the weakness lies. The board exists so someone can see at a glance who is absent, but the code shows absence only by the colour and wording of one line. The position of the row depends entirely on the answer's order. Nothing on screen counts the people either, so telling whether three or thirty people are missing means scrolling and counting red lines.

What I want is a second, derived list that the adapter shows. mAttendance stays as the plain copy of the answer, and a new mRows holds what the list draws: a header entry, then the people of that group, then the next header. Keeping mAttendance untouched matters because response() deliberately refills it in place, and I don't want the grouping to depend on the wire order being mutated. So buildRows() reads mAttendance and refills mRows, and response() calls it between the refill and notifyDataSetChanged.

The grouping rule is simple. Missing people come first, in the order they arrive. Everyone else is split by mType, and the groups are kept in a LinkedHashMap keyed by type so they follow the order in which each type first appears in the answer. I considered sorting the groups alphabetically, or sorting people by mTime or mStart. But the time fields are strings whose format only DateUtil knows, and comparing them here would rest on a guess about that format. First-appearance order needs no assumption and keeps the server's ordering inside each group, which is probably meaningful already. A group with no people gets no header, so an answer with nobody missing starts straight with the first stamp-type group.

The header text for the missing group is the existing modules_timestamp_missing string followed by the count in parentheses. That reuses a label people already see on the red rows, and it needs no new resource. For a stamp-type group the title is the type itself plus the count. The type strings come from the server, so they are already in the user's language. The row code turns an empty type into a leading space and then trims it, and I do the same for headers: a group with type "" and three people gets the title "(3)" instead of " (3)". That keeps the two texts consistent.

For the adapter I considered two approaches. One is ListView.addHeaderView, which only supports fixed headers above the whole list and cannot sit between groups. The other is the standard BaseAdapter mechanism with two view types, and that is the one I use. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_HEADER when the entry in mRows is a SectionHeader and VIEW_TYPE_PERSON otherwise. Because the list recycles views per type, a convertView handed to a person row is always a person row with a ViewHolder tag, so the existing cast of getTag() stays safe. A header only ever gets another header back. isEnabled returns false for headers and areAllItemsEnabled returns false, so a header never shows a pressed or selected state as if it were a row.

getItem now returns Object instead of TimeStampAttendence, because an entry can be a header. The adapter is a private inner class, so nothing outside the activity calls it. Inside getView, the person branch casts getItem(position) to TimeStampAttendence, and that branch is reached only after the header check has returned. getItemId keeps returning the position. Its comment now says headers count as positions too, so an id still does not follow a person across refills, the same as before.

The header view itself is a plain TextView built in code, not a new layout, so this stays within this one class. It gets padding scaled by the display density, a bold typeface, and a colour set on every bind: v4_text_red for the missing group and v4_text_gray for the others, the same colour resources the rows already use. Setting the colour on every bind matters for the same reason the row code notes. A recycled header can move from the missing group to a stamp-type group when the list scrolls or refills, and without setting it again the gray group could inherit red. This needs imports for Typeface, TextView, LinkedHashMap and Map.

Take an answer with four people in this order: Anna with type In at 08:02 on T1, Bo missing with start 09:00, Cid with type Out at 12:00, and Dan with type In at 08:10. Today the list has four rows in that same order, and only Bo's text is red, second from the top. After the change the list has seven entries: a red header with the missing label and " (1)", Bo's row, a gray header "In (2)", Anna's row, Dan's row, a gray header "Out (1)", and Cid's row. getCount goes from 4 to 7.

Take a second answer with two people, both not missing and both with an empty type, one with time 07:30 and terminal T2, one with only terminal T1. Today that gives two gray rows. After the change there is one gray header "(2)" followed by the same two rows, whose texts are unchanged because the row-building code is not touched. An empty answer gives an empty mRows and an empty list, exactly as before.

Several other things have to change with this. onCreate has to create mRows before the adapter is set on the list, because getCount now reads mRows as soon as the list asks. The comment above that line becomes plural. The field comment on mAdapter named mAttendance as what it reads, and the comment at the top of the file said the adapter reads mAttendance for counts, items and rows, so both must now name mRows and describe the grouping. The comment in response() about keeping the same list object extends to both lists and mentions the regrouping. The failure paths in response() don't touch either list, so a failed refresh keeps showing the last grouped board, just as it kept the last flat board.

A test should start the activity, feed response() a success for GET_TIMESTAMP_ATTENDENCE with a mixed list like the first example, and check the adapter's count and entries in order. In particular, it should check that the missing header comes first, that the stamp-type groups follow in first-appearance order with the right counts in their titles, that headers are not enabled, and that a second refill with nobody missing leaves no missing header behind. It would also be worth checking that the person rows still show the same texts and colours as before, since that drawing code is meant to stay as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows the attendance board, fetched anew through NetComWrapper each time the screen resumes. The
- * wrapper answers through response(), which refills mAttendance in place and notifies the adapter;
- * EfficientAdapter reads that same list for counts, items and rows. A missing person's row is red
- * and gives the due start time, while any other row is gray and gives the stamp type, time and
- * terminal. A session timeout opens login selection, and other failures end in a toast.
+ * wrapper answers through response(), which refills mAttendance in place, regroups it into mRows and
+ * notifies the adapter; EfficientAdapter reads mRows for counts, items and rows. Missing people come
+ * first under a red header, then everyone else grouped by stamp type under gray headers, each header
+ * giving its group's size. A missing person's row is red and gives the due start time, while any
+ * other row is gray and gives the stamp type, time and terminal. A session timeout opens login
+ * selection, and other failures end in a toast.
  */
 package se.peldalor.android;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,12 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.peldalor.android.objects.GarleLiaActivity;
 import se.peldalor.android.objects.NetComWrapper;
@@ -33,7 +39,8 @@
 /**
  * The presence module (module 18): the attendance board from GetTimeStampAttendance. Each row is a
  * person with their latest stamp (type, time and terminal), or, for someone who is missing, the
- * time they were due to start.
+ * time they were due to start. The board is grouped under headers: missing people first, then one
+ * group per stamp type.
  */
 public class TimeStampActivity extends GarleLiaActivity implements NetComWrapper.NetComWrapperListener {
 
@@ -43,9 +50,31 @@
     private ArrayList<TimeStampAttendence> mAttendance;
 
     /**
-     * An inner class, so it reads this activity's mAttendance directly.
+     * An inner class, so it reads this activity's mRows directly.
      */
     private EfficientAdapter mAdapter;
+
+    /**
+     * What the list shows, rebuilt from mAttendance on each refill: a SectionHeader before each
+     * group, followed by that group's people.
+     */
+    private ArrayList<Object> mRows;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PERSON = 1;
+
+    /**
+     * A group title in mRows. The missing header is red and the others gray, like the rows under them.
+     */
+    private static class SectionHeader {
+        final String mTitle;
+        final boolean mMissing;
+
+        SectionHeader(String title, boolean missing) {
+            mTitle = title;
+            mMissing = missing;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +85,10 @@
         showLeftMenuIcon();
         setToolbarTitle(getString(R.string.tab_timestamp));
 
-        // Created before the adapter is set on the list, since getCount reads it as soon as the
-        // list asks.
+        // Both are created before the adapter is set on the list, since getCount reads mRows as
+        // soon as the list asks.
         mAttendance = new ArrayList<>();
+        mRows = new ArrayList<>();
         mAdapter = new EfficientAdapter(this);
         ListView list = (ListView) findViewById(R.id.timestamp_list);
         list.setAdapter(mAdapter);
@@ -84,11 +114,12 @@
             // Only the attendance request is handled; a success for any other request type changes
             // nothing.
             if (ncr.mRequestType == NetComWrapper.RequestType.GET_TIMESTAMP_ATTENDENCE) {
-                // Clearing and refilling keeps the same list object the adapter reads, instead of
-                // swapping the reference; the cast relies on the wrapper giving a List of
-                // TimeStampAttendence for this request.
+                // Clearing and refilling keeps the same list objects, instead of swapping the
+                // references; the cast relies on the wrapper giving a List of TimeStampAttendence
+                // for this request. The rows are regrouped before the adapter is told.
                 mAttendance.clear();
                 mAttendance.addAll((List<TimeStampAttendence>) ncr.mResponseObject);
+                buildRows();
                 mAdapter.notifyDataSetChanged();
             }
         } else if (ncr.mResponse == NetComWrapperResponse.NetComWrapperEnum.SESSION_OUT) {
@@ -105,6 +136,40 @@
         }
     }
 
+    /**
+     * Refills mRows from mAttendance: the missing people first, then one group per stamp type in
+     * the order each type first appears in the answer. Within a group the people keep the order the
+     * server sent them in. Each group gets a header with its size, and empty groups get none.
+     */
+    private void buildRows() {
+        ArrayList<TimeStampAttendence> missing = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<TimeStampAttendence>> byType = new LinkedHashMap<>();
+        for (TimeStampAttendence stamp : mAttendance) {
+            if (stamp.mIsMissing) {
+                missing.add(stamp);
+                continue;
+            }
+            ArrayList<TimeStampAttendence> group = byType.get(stamp.mType);
+            if (group == null) {
+                group = new ArrayList<>();
+                byType.put(stamp.mType, group);
+            }
+            group.add(stamp);
+        }
+
+        mRows.clear();
+        if (!missing.isEmpty()) {
+            mRows.add(new SectionHeader(getString(R.string.modules_timestamp_missing) + " (" + missing.size() + ")", true));
+            mRows.addAll(missing);
+        }
+        for (Map.Entry<String, ArrayList<TimeStampAttendence>> entry : byType.entrySet()) {
+            // As in the rows, trim drops the leading space an empty type leaves: "(3)".
+            String title = entry.getKey() + " (" + entry.getValue().size() + ")";
+            mRows.add(new SectionHeader(title.trim(), false));
+            mRows.addAll(entry.getValue());
+        }
+    }
+
     private class EfficientAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
@@ -113,16 +178,54 @@
         }
 
         public int getCount() {
-            return mAttendance.size();
-        }
-
-        public TimeStampAttendence getItem(int position) {
-            return mAttendance.get(position);
+            return mRows.size();
+        }
+
+        public Object getItem(int position) {
+            return mRows.get(position);
         }
 
         public long getItemId(int position) {
-            // The id is the row position, so an id does not follow a person across refills.
+            // The id is the row position, headers included, so an id does not follow a person
+            // across refills.
             return position;
+        }
+
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof SectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_PERSON;
+        }
+
+        // Headers are not rows to act on, so they are never selectable or pressable.
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_PERSON;
+        }
+
+        /**
+         * A header is a plain text view made in code. The view type keeps a recycled header from
+         * being handed to a person row, and the other way round.
+         */
+        private View getHeaderView(SectionHeader header, View convertView) {
+            TextView title;
+            if (convertView == null) {
+                title = new TextView(TimeStampActivity.this);
+                int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+                title.setPadding(2 * padding, padding, 2 * padding, padding / 2);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                title = (TextView) convertView;
+            }
+            title.setText(header.mTitle);
+            // Recycled headers can move between groups, so the colour is set every time.
+            title.setTextColor(ContextCompat.getColor(TimeStampActivity.this, header.mMissing ? R.color.v4_text_red : R.color.v4_text_gray));
+            return title;
         }
 
         private class ViewHolder {
@@ -131,6 +234,10 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView((SectionHeader) getItem(position), convertView);
+            }
+
             ViewHolder holder;
 
             // A row is inflated only when there is none to reuse; its two text views are kept in a
@@ -147,7 +254,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            TimeStampAttendence stamp = getItem(position);
+            TimeStampAttendence stamp = (TimeStampAttendence) getItem(position);
             holder.mName.setText(stamp.mName);
 
             // Rows are recycled, so the colour is set in both branches.
